The settings tests only show half of each rule they describe. For the reset fields they prove that "reset" is ignored and "RESET" empties the tables, but they never show that other close words such as "Reset" or "RESETS" leave the tables alone, or that the account field ignores the lowercase word. For the month start day they only cover values that get corrected, never values that must be kept as typed. I want cases for these paths, including what a reopened settings screen shows afterwards, so that a looser match or a wrong clamp is caught.

The settings tests check the special fields only from one side. `resetFieldsEmptyOnlyWhatTheyName` types "reset" into the template field, sees the template table keep its row, then types "RESET" and sees it emptied. The account field, `RESET_ACCT`, only ever receives "RESET". The file header says the tables are emptied "only for the exact word", yet the only non-matching word tried is the lowercase one, and only against one of the two fields.

That leaves real room for a regression. A comparison made case-insensitive, or a check for the substring "RESET", or a prefix match would still pass every current assertion for the account field, and in most of those cases for the template field too. A careless setting is worse here than a missing feature, because it quietly deletes user data. So the tests should try a few words that look like the trigger but are not it, against both fields.

The month start day has the opposite gap. `emptyMonthStartDayIsSetToOneWithoutACrash` covers the empty text, stored as "1", and the day 40, stored as "28". Both are corrections. Nothing shows that a valid day survives unchanged. A clamp written with the wrong bound, or one that always writes "1" or "28", would pass. The title format "Month starts on day: " is already asserted for the empty value, so I can assert the same title with a value after it.

I also want to know what the screen shows after a correction. The first test relies on titles being built from stored values when the screen opens ("A fresh install shows the default values in the titles"). So after the empty day is stored as "1" and the screen is opened again through `settings()`, the title should read "Month starts on day: 1". After "40" is stored as "28", a reopened screen should read "Month starts on day: 28". That catches a title built from the typed text instead of the stored value. It only holds if the title on opening really comes from the stored preference. The default-title assertions make that probable, but it is worth confirming when the test first runs.

For the reset side I keep the existing test's setup: `CurrencyTest.income(db, 1, 100)` and one template row labelled "Rent". The account count before any reset is not asserted anywhere in the file. The account reset brings it to 0, but I do not know whether `income` makes one account or more. So I read `count(db, "accounts")` once before opening settings and compare against that number. The new test does the same for categories, rather than assuming the 16 from the existing test is also the count before any reset.

In the existing test, I add a check that the template reset leaves accounts alone, next to the existing check that it leaves transactions alone. I also type "reset" into the account field first and check that accounts and transactions stay before the real "RESET" is typed. This makes the two fields symmetric without loosening any existing assertion. The 0 accounts, 0 transactions and 16 categories after the real reset stay as they are.

The new reset test loops over "Reset", "RESETS" and "NO RESET". Each differs from the exact word in a different way: case, a trailing letter, and a word around it. Each word goes into both fields, and after each pair the template, account, transaction and category counts must match what they were before. After pausing, the stored values under `RESET_TT` and `RESET_ACCT` must still be null, the same way the existing test reads them. The existing test's comment says the typed word is not kept as a stored value, so this holds whatever word was typed. I leave out a word with only surrounding spaces on purpose. Whether the code trims input is not something the file commits to, and a test should not fix a choice nobody has made.

For the valid days I loop over "1", "15" and "28". The two bounds are the ones the existing corrections point at: the empty text becomes 1 and 40 becomes 28. I avoid 29 to 31 because nothing in the file says whether a day above 28 but within a month counts as kept or corrected. For each day I open settings, type the day, check the title is "Month starts on day: " followed by the day, pause, and check the stored string equals the day. Typing "15" must give "Month starts on day: 15" and store "15"; a clamp that always wrote "28" would store "28" and fail. Typing "1" gives "Month starts on day: 1" and stores "1"; an off-by-one lower bound that moved it to 2 would fail.

The reset and month cases keep repeating `((EditTextPreference) c.get().findPreference(key)).setText(value)`. There is already a private `check` helper that does the same for checkboxes. A matching `text` helper taking the controller, the key and the value keeps the new loops readable, and its cast is the one the file already uses. I do not rewrite the existing `setText` calls in the first test. They read fine, and changing them would add lines that serve nothing here.

I considered checking more titles, such as other `WIDGET_FREQ` values and their stored `WIDGET_FREQ_TEXT` labels. The only pair the file shows is "2" with "Monthly", and guessing other labels would be inventing behaviour. Transaction name cases would need editor field ids the file does not use. Both stay out.

The header comment says the reset fields empty tables only for the exact word "RESET" and that the month start day is corrected. I extend it to say that other words leave every table alone and that days from 1 to 28 are kept as typed, so it describes what the tests now cover.

Ordering matters in one place. Each new month case needs a fresh settings screen, because the stored value is only read after `c.pause()`. So the loop calls `settings()` on each pass and pauses before reading `sp()`. That matches the reason the file gives for reading stored values only after a pause. The reset loop stays on one screen, because it reads table counts, which the existing test reads right after `setText` without pausing.

In the existing test, reading the account count must happen before `settings()` opens the screen. Nothing typed can have touched the table before that, so the baseline cannot be polluted. The categories baseline in the new test is taken at the same point for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Tests of the settings screen, reached from the menu by settings(). Changing a preference
  * rewrites its title and the stored helper values, and other screens change accordingly. The reset
- * fields empty tables only for the exact word "RESET", and the month start day is corrected.
+ * fields empty tables only for the exact word "RESET"; other words leave every table alone. The
+ * month start day is corrected when empty or too large, and days from 1 to 28 are kept as typed.
  * Several checks read stored values only after c.pause(), since the expected values appear there
  * by then; sp() reads the same default preferences that Screens.pref writes.
  */
@@ -73,6 +74,7 @@
 		ContentValues tt = new ContentValues();
 		tt.put("tt_label", "Rent");
 		db.insert("transaction_templates", tt);
+		int accounts = count(db, "accounts");
 		ActivityController<Preferences> c = settings();
 		EditTextPreference reset = (EditTextPreference) c.get().findPreference(Preferences.RESET_TT);
 		// The lowercase word leaves the templates alone; only "RESET" empties them.
@@ -80,15 +82,47 @@
 		assertEquals(1, count(db, "transaction_templates"));
 		reset.setText("RESET");
 		assertEquals(0, count(db, "transaction_templates"));
-		// The template reset leaves the transaction table as it was.
+		// The template reset leaves the transaction and account tables as they were.
 		assertEquals(1, count(db, "transcations"));
-
+		assertEquals(accounts, count(db, "accounts"));
+
+		// The account field ignores the lowercase word just as the template field does.
+		text(c, Preferences.RESET_ACCT, "reset");
+		assertEquals(accounts, count(db, "accounts"));
+		assertEquals(1, count(db, "transcations"));
 		((EditTextPreference) c.get().findPreference(Preferences.RESET_ACCT)).setText("RESET");
 		assertEquals(0, count(db, "accounts"));
 		assertEquals(0, count(db, "transcations"));
 		assertEquals(16, count(db, "categories"));
 		c.pause();
 		// The typed word is not kept as a stored value.
+		assertNull(sp().getString(Preferences.RESET_TT, null));
+		assertNull(sp().getString(Preferences.RESET_ACCT, null));
+		db.close();
+	}
+
+	@Test
+	public void resetFieldsIgnoreWordsThatOnlyResembleReset() {
+		MoneyDroidDB db = Screens.db();
+		CurrencyTest.income(db, 1, 100);
+		ContentValues tt = new ContentValues();
+		tt.put("tt_label", "Rent");
+		db.insert("transaction_templates", tt);
+		int accounts = count(db, "accounts");
+		int categories = count(db, "categories");
+		ActivityController<Preferences> c = settings();
+		// A change of case, a trailing letter or a word around it is not the exact word, so
+		// neither field empties anything.
+		for (String word : new String[] {"Reset", "RESETS", "NO RESET"}) {
+			text(c, Preferences.RESET_TT, word);
+			text(c, Preferences.RESET_ACCT, word);
+			assertEquals(1, count(db, "transaction_templates"));
+			assertEquals(accounts, count(db, "accounts"));
+			assertEquals(1, count(db, "transcations"));
+			assertEquals(categories, count(db, "categories"));
+		}
+		c.pause();
+		// Words that do not reset are not kept as stored values either.
 		assertNull(sp().getString(Preferences.RESET_TT, null));
 		assertNull(sp().getString(Preferences.RESET_ACCT, null));
 		db.close();
@@ -149,10 +183,29 @@
 
 		c = settings();
 		day = (EditTextPreference) c.get().findPreference(Preferences.INTERVAL_MONTHLY_START);
+		// The reopened screen shows the corrected day, not the empty text.
+		assertEquals("Month starts on day: 1", day.getTitle());
 		day.setText("40");
 		c.pause();
 		// Day 40 is stored as "28".
 		assertEquals("28", sp().getString(Preferences.INTERVAL_MONTHLY_START, null));
+
+		c = settings();
+		// The reopened screen shows the clamped day, not the typed 40.
+		assertEquals("Month starts on day: 28", c.get().findPreference(Preferences.INTERVAL_MONTHLY_START).getTitle());
+		c.pause();
+	}
+
+	@Test
+	public void monthStartDaysInRangeAreKeptAsTyped() {
+		// Both bounds of the correction and a day between them are stored unchanged.
+		for (String kept : new String[] {"1", "15", "28"}) {
+			ActivityController<Preferences> c = settings();
+			text(c, Preferences.INTERVAL_MONTHLY_START, kept);
+			assertEquals("Month starts on day: " + kept, c.get().findPreference(Preferences.INTERVAL_MONTHLY_START).getTitle());
+			c.pause();
+			assertEquals(kept, sp().getString(Preferences.INTERVAL_MONTHLY_START, null));
+		}
 	}
 
 	/** Enters with the menu as first page and opens the settings row. */
@@ -169,6 +222,10 @@
 		((CheckBoxPreference) c.get().findPreference(key)).setChecked(on);
 	}
 
+	private static void text(ActivityController<Preferences> c, String key, String value) {
+		((EditTextPreference) c.get().findPreference(key)).setText(value);
+	}
+
 	private static SharedPreferences sp() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
